The screen stack can only leave one screen at a time. A flow that spans several screens, such as a sort screen opened from a catalog screen, can only be closed by calling goBack repeatedly. Each intermediate screen is briefly shown again, gets started and reloaded or handed a result it does not want, and the real result lands on the wrong screen. Callers need to return straight to a given screen, to go back several screens in one step, or to start over with a fresh stack. Back handlers also need to know whether there is a screen to return to.

Today the stack has three ways to change what is on top. setScreen covers the current screen, replaceScreen swaps the top one, and goBack removes the top one and hands its result to the screen now underneath. Every operation touches exactly one screen. Callers also use ScreenStack.pendingResult and dispatchResult to pass a result across activities when a stack runs empty. That part works and I want to keep it as it is.

The gap shows up when a user finishes a flow that is more than one screen deep. Take a stack of [A, B, C], where C was opened from B and B from A. C wants to hand a result R straight to A.

With the present lines, the caller must call goBack(R) and then goBack(null). The first call leaves C: onPause if resumed, onStop if started, then dispose. It then runs show(R) on B, so B gets onStart and onSelect(R). The second call leaves B the same way and runs show(null) on A, which gives A onStart and, if resumed, reload. So B is started and handed a result it was never meant to see, and A never receives R. Swapping the order of the arguments does not help, because B is still shown and started on the way.

I want one step that removes every screen above the target and then shows the target once. The key observation comes from how the stack already behaves. setScreen calls leave(previous, false) on the screen it covers, so every screen below the top has already been paused and stopped. Only the top screen is live. Dropping several screens therefore means calling leave(top, true) on the top one and only dispose() on the rest. Calling onPause or onStop again on a covered screen would be wrong, because it never got a matching onStart after it was covered.

I put that rule into one private helper, dropAbove(size). It removes screens from the top until size are left. The first one it removes goes through leave with removed set to true, and each one after that is only disposed. The order stays top to bottom, which matches the loop onActivityDestroyed already uses.

With this helper, goBack gains an overload goBack(count, result). It drops count screens, clamped so it never goes below zero. If nothing remains, it does exactly what the single-step version does today: it stores the result in pendingResult, clears screenState and finishes the activity. Otherwise it calls show(result) on the new top. goBack(result) becomes goBack(1, result).

For the old single-step path, goBack(1, r) on a non-empty stack drops one screen through leave(top, true), which is the same call as before. On an empty stack, dropAbove(0) does nothing, and the method again sets pendingResult, clears the state and finishes. So AddLocationScreen and CatalogSortScreen, which call goBack(null), behave exactly as before.

A count below one has no sensible meaning, so I throw IllegalArgumentException for it. A count larger than the stack is clamped and simply empties it, which then ends the activity. I prefer that to an exception, because "close the whole flow" is a real request and the caller should not have to know the depth.

Counting screens is fragile when the caller does not know how deep it is. So I also add goBackTo, in two forms. One takes a Screen instance and searches for it by identity, not equals, because screens are stateful objects and the one a caller holds is the one it means. The other takes a Class and picks the nearest matching screen from the top. A screen like CatalogSortScreen can then return to whatever catalog screen opened it without holding a reference.

Both forms go through a private returnTo(index, result), and both return false and change nothing when no screen matches. A silent no-op could hide a caller bug, but throwing would make a stale back action crash. The boolean lets the caller decide, for example by falling back to goBack.

One edge case in returnTo needs care: the target may already be the top screen. Calling show on it would run onStart a second time on a screen that is already started, because show unconditionally calls onStart when started is true. So in that case I only hand over the result with onSelect when it is non-null, and leave the lifecycle alone.

resetTo(screen) covers the last request. It drops everything with dropAbove(0), pushes the new screen and calls show(null). For a one-screen stack this matches replaceScreen. The difference is that the screens below are disposed too, instead of lingering and waiting for a goBack that will never come.

Two existing places can use the helper without any change in behaviour. replaceScreen currently checks for an empty stack and calls leave on the removed top. dropAbove(Math.max(0, size - 1)) does the same: on an empty stack the target size is zero and nothing is removed, and otherwise exactly the top is left with removed set to true. onActivityDestroyed currently disposes from the top and then clears the list. Going through dropAbove(0) instead would call leave on the top first. But by the time the activity is destroyed, onActivityPaused and onActivityStopped have already set resumed and started to false, so leave only calls dispose. The end result is the same: every screen disposed top first and an empty list. Keeping one path for dropping screens means the "only the top is live" rule lives in one place.

I also add depth() and canGoBack(), where canGoBack is true when more than one screen is on the stack. A back handler such as SelectionBackHandler can then decide whether back should stay inside the stack or finish the activity. The class comment gets a sentence about leaving several screens at once. The goBack comment keeps its wording for the single step, and the overload gets its own.

A test should pin down the [A, B, C] case. After goBack(2, R) while resumed, C should see onPause, onStop and dispose. B should see only dispose, with no onStart and no onSelect. A should see onStart and onSelect(R) and no reload. goBackTo(A, R) should give the same trace. goBackTo with a screen not on the stack should return false and leave all three untouched. goBackTo on the top screen with R should call only onSelect(R). goBack(5, R) on that stack should dispose all three, set pendingResult to R and finish the activity. resetTo(D) should dispose A, B and C and start D, and canGoBack should then be false.

@@ -14,7 +14,8 @@
 
 /**
  * The screen stack of an activity: Content draws the top screen, the activity's lifecycle is
- * passed on to it, and a screen that is left hands its result to the screen below.
+ * passed on to it, and a screen that is left hands its result to the screen below. Several screens
+ * can be left in one step, so a flow can hand its result straight to the screen that opened it.
  */
 public final class ScreenStack implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +39,21 @@
     }
 
     /**
+     * The number of screens on the stack, the current one included.
+     */
+    public final int depth() {
+        return this.screens.size();
+    }
+
+    /**
+     * Whether leaving the current screen returns to another screen rather than finishing the
+     * activity.
+     */
+    public final boolean canGoBack() {
+        return this.screens.size() > 1;
+    }
+
+    /**
      * Puts the screen on top of the stack; the one below stays and gets results back.
      */
     public final void setScreen(Screen screen) {
@@ -54,9 +70,7 @@
      * here.
      */
     public final void replaceScreen(Screen screen, boolean animate) {
-        if (!this.screens.isEmpty()) {
-            leave(this.screens.remove(this.screens.size() - 1), true);
-        }
+        dropAbove(Math.max(0, this.screens.size() - 1));
         this.screens.add(screen);
         show(null);
     }
@@ -66,9 +80,19 @@
      * waits for the activity this one returns to, and the activity finishes.
      */
     public final void goBack(SelectionEvent result) {
-        if (!this.screens.isEmpty()) {
-            leave(this.screens.remove(this.screens.size() - 1), true);
-        }
+        goBack(1, result);
+    }
+
+    /**
+     * Leaves the given number of screens at once and hands the result to the one below them; the
+     * screens in between are not shown again. With nothing below, the result waits for the
+     * activity this one returns to, and the activity finishes.
+     */
+    public final void goBack(int count, SelectionEvent result) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        dropAbove(Math.max(0, this.screens.size() - count));
         if (this.screens.isEmpty()) {
             pendingResult = result;
             this.screenState.setValue(null);
@@ -79,6 +103,36 @@
     }
 
     /**
+     * Leaves every screen above the given one and hands it the result. Returns false, and leaves
+     * the stack as it is, if the screen is not on the stack.
+     */
+    public final boolean goBackTo(Screen target, SelectionEvent result) {
+        return returnTo(indexOf(target), result);
+    }
+
+    /**
+     * Leaves every screen above the nearest one of the given type and hands it the result.
+     * Returns false, and leaves the stack as it is, if no such screen is on the stack.
+     */
+    public final boolean goBackTo(Class<? extends Screen> type, SelectionEvent result) {
+        for (int i = this.screens.size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.screens.get(i))) {
+                return returnTo(i, result);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every screen on the stack and shows the given one as the only screen.
+     */
+    public final void resetTo(Screen screen) {
+        dropAbove(0);
+        this.screens.add(screen);
+        show(null);
+    }
+
+    /**
      * Hands the result left by the activity that just returned to the current screen.
      */
     public final void dispatchResult() {
@@ -100,6 +154,49 @@
             screen.onSelect(result);
         } else if (this.resumed) {
             screen.reload();
+        }
+    }
+
+    private boolean returnTo(int index, SelectionEvent result) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == this.screens.size() - 1) {
+            // Already showing; it only gets the result.
+            if (result != null) {
+                this.screens.get(index).onSelect(result);
+            }
+            return true;
+        }
+        dropAbove(index + 1);
+        show(result);
+        return true;
+    }
+
+    private int indexOf(Screen screen) {
+        for (int i = this.screens.size() - 1; i >= 0; i--) {
+            if (this.screens.get(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops screens from the top until only the given number are left. Only the top screen is
+     * showing, so it is left properly; the ones under it were left when they were covered and are
+     * only disposed.
+     */
+    private void dropAbove(int size) {
+        boolean top = true;
+        while (this.screens.size() > size) {
+            Screen screen = this.screens.remove(this.screens.size() - 1);
+            if (top) {
+                leave(screen, true);
+                top = false;
+            } else {
+                screen.dispose();
+            }
         }
     }
 
@@ -179,10 +276,7 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        for (int i = this.screens.size() - 1; i >= 0; i--) {
-            this.screens.get(i).dispose();
-        }
-        this.screens.clear();
+        dropAbove(0);
         activity.unregisterActivityLifecycleCallbacks(this);
     }
 }
